The photo picker can cap single choice with multiSelect, but in multi-select mode there is no upper bound. A screen that accepts at most, say, five photos has no way to stop the sixth being selected. It has to undo it afterwards, and the Photo flag and the selection map can drift apart.

What is wanted is an optional maximum number of selected photos for multi-select mode. Tapping an unselected photo when the selection is full should be refused in a way the caller can detect. URIs restored or shared into the picker should respect the same cap. The limit should also be settable through the arguments bundle and survive saving and restoring state. With no limit set, behaviour stays exactly as it is today.

Selection state today has one dimension of configuration: `multiSelect`. When it is off, `toggleSelection` calls `clearSelection()` before putting the new photo in `selectedPhotos`, so at most one photo is ever selected. When it is on, every tap on an unselected photo sets its flag and adds it to the map, with nothing bounding the map's size. `selectByUris` has no bound either. It marks and stores every library photo whose media id matches one of the input URIs. The only cap in the class is the hard 10 applied to shared multi-image streams in `restoreState`, and that is about trimming an incoming intent, not about what the picker allows.

Flows like a review with a fixed number of attachments need "up to N" rather than "one" or "any number". There are two ways a caller could enforce that from outside today. It could check `getSelectedCount()` before calling `toggleSelection`. Or it could toggle the photo back off afterwards. The first has to be repeated in every caller. It also misses the restore and share paths, which go through `selectByUris` inside this class. The second briefly puts the map and the photo flags into a state the UI might render. Since this class owns both halves of the selection, the map and each Photo's flag, the limit belongs here.

I will add a `maxSelection` field next to `multiSelect`, with a `NO_SELECTION_LIMIT` constant of 0 as the default. A setter, `setMaxSelection`, folds zero and negative values into that constant, so any positive value means a real cap. Two small queries go with it. `hasSelectionLimit()` says whether a cap is set. `canSelectMore()` returns true in single-choice mode, because there a new selection replaces the old one and is always possible. In multi-select mode it returns true when there is no limit or when `getSelectedCount()` is below the limit. The UI can use `canSelectMore()` to dim unselected cells. The same check guards every path that adds to the selection.

`toggleSelection` currently returns void, and the known caller invokes it as a plain statement. Changing it to return a boolean keeps that call compiling and lets callers that care learn about a refusal. I want false to mean only "refused because the selection is full". A successful unselect therefore also returns true. If the method instead returned "is the photo selected afterwards", an unselect and a refusal would both give false, and the caller would have to remember the prior state to tell them apart. The refusal check sits in the `else` branch after the `!multiSelect` test. In single-choice mode the existing clear-then-select path runs untouched, and any positive limit is at least 1, so it could never be exceeded there anyway.

Here is an example with a limit of 3 in multi-select mode. Photos A, B and C are selected and the user taps D. Today D's flag is set and the count becomes 4. With the change, D's flag stays false, the map is unchanged at 3 entries and the call returns false. If the user taps B instead, B is unselected as before, the count drops to 2 and the call returns true. A following tap on D then succeeds. With the default limit nothing differs: `canSelectMore()` is always true, every branch behaves as before and the return value is simply always true.

`selectByUris` needs the same guard. Inside the match, before touching the photo, I skip it if its `getImageUri()` is not already a key in `selectedPhotos` and `canSelectMore()` is false. The "already a key" part matters because a URI that re-matches a photo already in the selection does not grow the map. `put` on an existing key keeps its insertion position in a LinkedHashMap. Refusing it would be wrong, and letting it through keeps today's behaviour of refreshing the flag. Because the inputs are walked in order, a list longer than the limit keeps its first matches. That mirrors how selection order works elsewhere.

For example, take a limit of 2 and five shared URIs ending in /11, /12, /13, /14 and /15, all present in the library. Today all five are selected. With the change, the photos for /11 and /12 are selected and the other three are skipped. In single-choice mode `canSelectMore()` is true, so `selectByUris` behaves as it does now. It does not clear between matches today, and the limit does not change that.

`restoreState` has a second path that adds to the selection: the serialized `selected_media_photo_list`, whose photos are put straight into the map. I apply the same "not already present and cannot select more" skip there. Otherwise a restored list could silently exceed the cap. This loop does not set flags, and I leave that alone.

The limit itself should travel in the bundle. `MediaSelectViewModel` passes its arguments to `restoreState`, so reading the limit there gives callers a way to configure the picker without reaching into the shared instance. I add a `KEY_MAX_SELECTION` constant. `saveState` writes it when a limit is set, and `restoreState` reads it. The existing comment in `restoreState` says values already in memory win over the bundle. To stay consistent with it, I only restore the limit while `hasSelectionLimit()` is false. I also apply it before the album and selection are restored, so that `selectByUris` and the serialized-list loop further down already see it. Writing an extra key does not disturb the keys already saved, and a bundle without it leaves the limit at its default.

Lowering the limit below the current selection is an edge case. I choose not to trim. Silently unselecting photos the user picked, and choosing which ones, is the kind of surprise a setter should not cause. `canSelectMore()` simply reports false until enough photos are unselected, and the field's doc says the limit applies to new selections only. `clearSelection` needs no change. The direct `selectedPhotos.put` that replaces an edited photo elsewhere in the program is a replacement, not an addition, and is left alone.

The shared instance matters too. Because `getInstance` hands out one controller until its last observer goes away, a limit set by one screen stays in force for the next screen that gets the same instance. `deleteObserver` drops the instance along with its selection, so the limit goes back to the default on the next fresh instance, which is the lifetime the selection already has. I note in the doc that the limit lives as long as the instance.

Several comments become false or incomplete and need mending. The class header says `saveState` and `restoreState` carry only the album and the selected URIs; it now also mentions the limit. The `toggleSelection` doc gains the return value and the refusal case. The `saveState` comment mentions that the limit is written only when set.

Tests should cover the following. With no limit, toggling and `selectByUris` behave exactly as now and `toggleSelection` always returns true. With a limit of 3 and three selected, toggling a fourth returns false and leaves both its flag and the map untouched. Unselecting at the limit returns true and frees a slot. In single-choice mode the limit never blocks a selection. `selectByUris` with more matches than the limit keeps the first ones in input order, and re-matching an already selected URI while full does not drop it. A save and restore round trip keeps the limit, while a limit already in memory is not overwritten by the bundle. `setMaxSelection(0)` and negative values mean no limit.

@@ -5,7 +5,9 @@
  * Observers receive Integer load states through notifyStateChanged, and a change reported to the
  * content observer forces a reload. Selection lives both in the selectedPhotos map and in each
  * Photo's own flag, and loadPhotos reuses selected Photo objects so the two stay in step.
- * saveState and restoreState carry the album and the selected URIs across a Bundle.
+ * With several photos allowed, an optional upper bound on the selection refuses further picks once
+ * reached. saveState and restoreState carry the album, the selected URIs and that bound across a
+ * Bundle.
  */
 package app.media.album;
 
@@ -73,6 +75,17 @@
     public LinkedHashMap<String, Photo> selectedPhotos;
     /** Whether more than one photo may be selected at once; a single-choice picker turns it off. */
     public boolean multiSelect = true;
+    /** Bundle key under which saveState and restoreState carry the selection limit. */
+    public static final String KEY_MAX_SELECTION = "max_selection";
+    /** Value of maxSelection that places no limit on how many photos may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Upper bound on how many photos may be selected at once while multiSelect is on, or
+     * NO_SELECTION_LIMIT for none. It applies to new selections only: a selection already larger
+     * than the limit is kept as it is until photos are unselected. It lives as long as the shared
+     * instance, so it is back to no limit after the last observer is removed.
+     */
+    public int maxSelection = NO_SELECTION_LIMIT;
 
     public AlbumController(Context context, PhotoLibraryListener photoLibraryListener) {
         // Keeps the application context rather than the caller's, since the shared instance can
@@ -127,6 +140,12 @@
                         // ends in /42.
                         if (((Photo) allPhotos.get(j)).getImageUri() != null && uri != null && ContentUris.parseId(Uri.parse(((Photo) allPhotos.get(j)).getImageUri())) == ContentUris.parseId(uri)) {
                             Photo photo = (Photo) allPhotos.get(j);
+                            // Once the limit is reached, matches that are not selected already
+                            // are skipped, so a list longer than the limit keeps its first
+                            // matches in input order.
+                            if (!this.selectedPhotos.containsKey(photo.getImageUri()) && !canSelectMore()) {
+                                continue;
+                            }
                             photo.setSelected(true);
                             // The key is the library's own URI string, not the input string, so
                             // loadPhotos can find this Photo again by exact match.
@@ -146,24 +165,57 @@
     }
 
     /**
+     * Sets how many photos may be selected at once while multiSelect is on. Zero or a negative
+     * value removes the limit. Photos already selected beyond a lowered limit stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection <= 0) {
+            this.maxSelection = NO_SELECTION_LIMIT;
+        } else {
+            this.maxSelection = maxSelection;
+        }
+    }
+
+    public boolean hasSelectionLimit() {
+        return this.maxSelection > 0;
+    }
+
+    /**
+     * Whether another photo can be selected without first unselecting one. Single choice always
+     * allows it, since the new photo replaces the one selected before.
+     */
+    public boolean canSelectMore() {
+        if (!multiSelect) {
+            return true;
+        }
+        return !hasSelectionLimit() || getSelectedCount() < this.maxSelection;
+    }
+
+    /**
      * Selects a photo that isn't selected, else unselects it. With single choice, selecting a
-     * photo first unselects the one selected before.
-     */
-    public void toggleSelection(Photo photo) {
+     * photo first unselects the one selected before. With several allowed and the selection
+     * limit reached, an unselected photo stays unselected and false is returned so the caller can
+     * tell the user; every other call, an unselect included, returns true.
+     */
+    public boolean toggleSelection(Photo photo) {
         if (this.selectedPhotos == null) {
             this.selectedPhotos = new LinkedHashMap<>();
         }
         if (photo.isSelected()) {
             photo.setSelected(false);
             this.selectedPhotos.remove(photo.getImageUri());
-            return;
+            return true;
         }
         if (!multiSelect) {
             // Clearing before adding keeps at most one photo selected in single-choice mode.
             clearSelection();
+        } else if (!canSelectMore()) {
+            // Refused before touching the flag, so the map and the Photo stay in step.
+            return false;
         }
         photo.setSelected(true);
         this.selectedPhotos.put(photo.getImageUri(), photo);
+        return true;
     }
 
     public void clearSelection() {
@@ -381,6 +433,10 @@
         }
         // Values already in memory win over the bundle, and each part is restored only while still
         // unset.
+        // The limit comes first so that the selections restored below already respect it.
+        if (!hasSelectionLimit() && bundle.containsKey(KEY_MAX_SELECTION)) {
+            setMaxSelection(bundle.getInt(KEY_MAX_SELECTION));
+        }
         if (this.selectedAlbum == null) {
             this.selectedAlbum = bundle.getString("selected_album");
         }
@@ -399,6 +455,10 @@
                 }
                 for (int i = 0; i < size; i++) {
                     Photo photo = list.get(i);
+                    // Photos beyond the limit are dropped, keeping the first ones in list order.
+                    if (!this.selectedPhotos.containsKey(photo.getImageUri()) && !canSelectMore()) {
+                        continue;
+                    }
                     this.selectedPhotos.put(photo.getImageUri(), photo);
                 }
             }
@@ -475,11 +535,14 @@
 
     public void saveState(Bundle bundle) {
         // The album is written even when null. The selection is saved only as URI keys, so a
-        // restore matches them again by media id.
+        // restore matches them again by media id. The limit is written only when one is set.
         bundle.putString("selected_album", this.selectedAlbum);
         if (this.selectedPhotos != null) {
             bundle.putStringArrayList("selected_media_string_list", new ArrayList<>(this.selectedPhotos.keySet()));
         }
+        if (hasSelectionLimit()) {
+            bundle.putInt(KEY_MAX_SELECTION, this.maxSelection);
+        }
     }
 
     public interface PhotoLibraryListener {
